The search results screen never tells the load-more footer anything about the first page it shows. That page arrives with the intent from the search screen, so the footer's state depends on whatever default the container starts with. A short or empty first page can still look as if more rows will come, and a full page may never lead to page 1. The paging size is also fixed at 10. If the search screen fetched page 0 with a different size, later pages would overlap it or leave gaps. The footer should reflect the first page from the start, and callers should optionally be able to pass the page size they used, with 10 as the default.

At present `initContent` takes the list from the "result" extra, hands it to the adapter and stops there. The load-more container is set up in `initPullRefresh` just before, with a footer that starts out `GONE`. Nothing calls `loadMoreFinish` for that first page. The footer's idea of whether more data exists comes only from the container's own initial state. That is probably "nothing more" until told otherwise, which still has to be checked against the library. It changes only after a pull-to-refresh or a load that ends in `handleResult` or `handleError`. Either way the state is not derived from the rows actually on screen.

The second gap is `pageSize`. It is declared as 10. `onRefreshBegin` sets it back to 10 again, even though nothing ever changes it. `pageIndex` starts at 1 on the assumption that the search screen's page 0 used the same size. The search screen probably requests pages of 10 today, but that is an assumption the results screen cannot check. Suppose a caller fetched 20 rows for page 0. Loading page 1 at size 10 would then return rows 10 to 19, which duplicates half of what is already shown.

I want one place that turns a page's row count into a footer state. `handleResult` already encodes the rules: a count of zero or less gives `loadMoreFinish(true, false)`, a count below `pageSize` gives `loadMoreFinish(false, false)`, and a full page gives `loadMoreFinish(false, true)`. I move those rules into a small private method that takes the count. `handleResult` calls it with `records.size()` and still advances `pageIndex` only when the count reaches `pageSize`. `initContent` calls it with the size of the list from the intent. The order in `handleResult` stays as it was: the footer is finished first, then the page index moves, then `refreshComplete` runs. I prefer this to copying the three-way branch into `initContent`, because the two copies could drift apart.

For the size I read an optional int extra named "pageSize" in `initContent`, defaulting to 10 through a constant. A value of zero or less falls back to the default, since a non-positive size would make every non-empty page count as "full". The extra is read before the footer state is computed, so the first page is judged against the size it was fetched with. The reset in `onRefreshBegin` goes away. A refresh should keep asking for the same number of rows per page, and a hard-coded 10 there would quietly undo a passed size. `pageIndex` still resets to 0 on refresh, so `handleResult` still clears the list before adding.

I considered making the search screen always pass the size, but the existing caller only passes "recordCriteria" and "result". Keeping the extra optional means that caller keeps working without changes, and its behaviour only changes in how the footer starts. The test that checks which activity the search screen launches is unaffected.

Two examples, with no "pageSize" extra so the size is 10. If the intent holds 4 rows, the present code leaves the footer at the container's default. If a load-more does fire, it asks for page 1 of 10, gets nothing back, and the footer is marked as an empty result. With the change, `initContent` calls `loadMoreFinish(false, false)` right away, so no page-1 request is made. If the intent holds 10 rows, the change calls `loadMoreFinish(false, true)`, so reaching the end of the list asks for page 1 of 10. The present code only allows that if the container happens to start in that state.

With "pageSize" set to 20 and a first page of 20 rows, the present code asks for page 1 at size 10. The new code asks for page 1 at size 20, which is rows 20 to 39, and a later refresh asks for page 0 at size 20 as well.

Edge cases: an empty list from the intent gets `loadMoreFinish(true, false)`, the same treatment an empty page from the server gets. A negative or zero "pageSize" falls back to 10. A test should pin down the footer state for empty, short and full first pages. It should also check that a refresh followed by a load uses the passed size for both requests, and that leaving out the extra still gives requests of 10.

@@ -58,10 +58,15 @@
 
     /**
      * Starts at 1 because page 0, fetched by the search screen, is already shown when the activity
-     * opens.
+     * opens. That page is assumed to have been fetched with the same pageSize.
      */
     int pageIndex = 1;
-    int pageSize = 10;
+    /**
+     * Rows per request. The search screen may pass the size it used for page 0 through the
+     * "pageSize" extra, so that later pages continue where its page ended.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    private static final int DEFAULT_PAGE_SIZE = 10;
     private String recordCriteria = "";
 
 
@@ -82,11 +87,18 @@
         );
         initPullRefresh();
         recordCriteria = getIntent().getExtras().getString("recordCriteria");
+        pageSize = getIntent().getIntExtra("pageSize", DEFAULT_PAGE_SIZE);
+        if (pageSize <= 0) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         // saleList is replaced by the list from the intent, so later loads clear and append to
         // that list, which setSaleList hands to the adapter.
         saleList = (List<SaleList>) getIntent().getSerializableExtra("result");
         saleAdapter.setSaleList(saleList);
         saleAdapter.notifyDataSetChanged();
+        // The first page came from the search screen, so the footer starts from what it held
+        // instead of the container's own default.
+        updateLoadMoreState(saleList.size());
     }
 
 
@@ -102,8 +114,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
                 // Page 0 tells handleResult to clear the list before adding the fresh results.
+                // pageSize is left as set in initContent, so a refresh asks for the same number
+                // of rows per page as every other load.
                 pageIndex = 0;
-                pageSize = 10;
                 loadRecords();
             }
         });
@@ -151,23 +164,30 @@
                 }
                 saleList.addAll(records);
                 saleAdapter.notifyDataSetChanged();
-                // An empty page is reported as an empty result with nothing more to load.
-                if (records.size() <= 0) {
-                    mLoadMore.loadMoreFinish(true, false);
-                    pullContent.refreshComplete();
-                } else {
-                    // a full page means more data may follow
-                    if (records.size() < pageSize) {
-                        mLoadMore.loadMoreFinish(false, false);
-                    } else {
-                        mLoadMore.loadMoreFinish(false, true);
-                        pageIndex++;
-                    }
-                    pullContent.refreshComplete();
+                updateLoadMoreState(records.size());
+                // a full page means more data may follow
+                if (records.size() >= pageSize) {
+                    pageIndex++;
                 }
+                pullContent.refreshComplete();
             }
         });
     }
 
+    /**
+     * Tells the load-more footer what a page of {@code count} rows means: an empty page is
+     * reported as an empty result with nothing more to load, a short page ends paging, and a
+     * full page means more data may follow.
+     */
+    private void updateLoadMoreState(int count) {
+        if (count <= 0) {
+            mLoadMore.loadMoreFinish(true, false);
+        } else if (count < pageSize) {
+            mLoadMore.loadMoreFinish(false, false);
+        } else {
+            mLoadMore.loadMoreFinish(false, true);
+        }
+    }
+
 
 }
